Make "delete all" on the downloads screen behave as an operation in progress. Today the tab's list is emptied at once, but anything reported while the deletion runs goes straight back on screen, so half-deleted items reappear. If the deletion fails, the exception goes unhandled and the list can stay empty although the downloads still exist. The list should stay empty until the deletion ends, then show any newer list reported meanwhile. After a failure the downloads should come back, without an unhandled exception. Asking again for a tab still being deleted should do nothing, and the two tabs must stay independent.

When DeleteAllConfirmed arrives, the handler dismisses the dialog, reads the count, writes the tab into downloadManager, empties the matching list and launches useCases.deleteAllDownloads on defaultDispatcher. Its own comment says that nothing is sent back to state when the call completes. So the screen shows the result of a deletion that has only just begun, and no later step confirms or corrects that picture.

The collectors in init know nothing about this. The editions collector copies every emission into downloadedEditions, and the episode collectors do the same for downloadedPodcasts. If the storage behind them reports after each removed item, which probably depends on the use case, a report that arrives in the middle of a deletion undoes the clearing. Items that the user has just confirmed for deletion then reappear and vanish one by one.

Take editions A, B and C. On confirmation the state goes to an empty list. If the observer then emits B and C because A is gone, the present collector puts B and C back on screen. With the new code that emission is withheld and the list stays empty. If the last emission before the end of the deletion is an empty list, that is what gets applied, and the user never sees the intermediate steps.

The failure case is worse. Suppose deleteAllDownloads throws before anything is removed, so the observer has nothing new to emit. Today the exception leaves the launched coroutine unhandled, which probably crashes the app, and if the process survives, the list stays empty while A, B and C still exist. With the new code the exception is caught and the list taken just before the clearing, A, B and C, is put back.

The field downloadManager looks like the start of a solution, since its comment says that it holds the tab being deleted. However, the handler only writes it and does not reset it when the call ends, and it can hold only one tab. Deleting podcasts while editions are still being deleted would overwrite the first value. I replace it with a set called deletingTabs, so each tab has its own lifetime. A plain set is enough, because nothing needs to observe it as a flow.

The second piece of state is withheldUpdates, which keeps the newest list update reported for a tab during its deletion. All list writes from the collectors go through publishDownloads. That function either sends the update to state or stores it, depending on whether the tab is in deletingTabs. Storing the update as a function on the UI state lets one map serve both tabs, although their lists have different element types.

I considered combining the observed flows with the set of deleting tabs and showing an empty list while a tab is in it. That is shorter, but it applies the last known list as soon as the deletion ends. If the observer reports the empty result slightly later than deleteAllDownloads returns, the full old list flashes up after a successful deletion. So on success I apply only an update that arrived during the deletion, and otherwise leave the list empty for the next emission to replace.

One short flash remains possible. If the last report received before the call returns still contains C, then C is shown until the next report arrives. The present code shows the same item in that situation, and for longer. Dropping withheld updates on success would avoid it, but a download that finished during the deletion would then stay invisible until some later emission, and nothing guarantees that one comes soon.

On failure the withheld update also wins over the saved list. If A was removed and the observer reported B and C before the call threw, the correct list is B and C, not the original three. The saved list is used only when nothing was reported. It is restored by copying just the list of the affected tab into the current state, so a change of tab or edit mode made in the meantime is kept.

The episode side needs one more change, because init has two collectors on observeDownloadedEpisodes. When showPageEnabled is set, the first returns the state unchanged. If both went through publishDownloads, that no-op could be the withheld update, and the end of the deletion would apply it instead of a real list. I therefore merge them into one collector that picks the mapping from currentState.showPageEnabled. The second reading of the experiment flag in init goes away, and so does the need for two readings to agree.

For threading, the deletion now starts with a plain viewModelScope.launch and moves only the use case call to defaultDispatcher through withContext. The collectors also run in viewModelScope, so the set and the map are used from the main thread only and need no locking, assuming handleAction is called from the UI as usual. The deletion work itself still runs on the injected dispatcher, so tests that pass their own dispatcher keep control over it.

The catch block must not treat the clearing of the view model as a failed deletion. Calling ensureActive first rethrows cancellation when the scope is gone. If the scope is still active, any exception counts as a failure, including a timeout inside the use case, which is also a CancellationException. Simply rethrowing every CancellationException would leave the tab in deletingTabs after such a timeout, and its list would never update again.

A repeated request also needs care. While a tab is being deleted its list is empty, so a second click on delete all would open a dialog with a count of 0. DeleteAllClicked therefore returns early for such a tab. The confirmation path is guarded too, because a second confirmation would pass a count of 0 and save an empty list as the one to restore. Constructor parameters and actions stay as they are, so the classes that hold a ForYouDownloadsViewModel compile as before.

Tests should pause deleteAllDownloads and emit B and C, checking that downloadedEditions stays empty, and then let the call return and check that the withheld list appears. A second test should make the call throw without any emission and expect A, B and C again, with an otherwise unchanged state. Others should confirm twice and expect one use case call with the original count, and delete both tabs at once and let them finish in either order. An episode case with showPageEnabled set should check that the audio URLs survive a failed deletion.

@@ -4,6 +4,7 @@
  * through sendAction, emits one-off navigation or playback events through sendEvent, or calls the
  * download use cases. Initial state comes from remote flags, and init starts collectors that keep
  * the downloaded edition and episode lists in state. Download and delete calls run in coroutines.
+ * A delete-all keeps the list of its tab empty until it ends, and brings the list back on failure.
  * Screen-view and download analytics are built from the screen manager's navigation data and the
  * selected tab.
  */
@@ -13,8 +14,9 @@
 import com.priraro.lamarr.R
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.coroutines11.StringResourceProvider
 import app.podcast.DownloadedEpisode
 import app.podcast.audio.EpisodeAudioParam
@@ -42,9 +44,13 @@
 import analytics.tracking.DownloadTrackingParam
 import analytics.tracking.ScreenViewTrackingParam
 
+/** Puts a new downloads list of one tab into the given state. */
+private typealias DownloadsUpdate = (ForYouDownloadsUiState) -> ForYouDownloadsUiState
+
 /**
  * State changes always go through sendAction with a copy of the current state. currentState is
- * read directly when a handler needs a snapshot.
+ * read directly when a handler needs a snapshot. Observed download lists pass through
+ * publishDownloads first, which holds them back while their tab is being deleted.
  */
 class ForYouDownloadsViewModel(
     private val useCases: ForYouDownloadsUseCases,
@@ -58,8 +64,13 @@
     // Set when the screen is shown while downloads are still in progress.
     private var pendingRefresh = false
 
-    // Tab whose downloads are currently being deleted.
-    private var downloadManager = MutableStateFlow<ForYouDownloadsTab?>(null)
+    // Tabs whose downloads are currently being deleted. The tabs are independent, so both can be
+    // in here at once. Like withheldUpdates, this is used on the main thread only.
+    private val deletingTabs = mutableSetOf<ForYouDownloadsTab>()
+
+    // Newest list reported for a tab since its deletion started. A tab has an entry only while it
+    // is in deletingTabs and something was reported for it.
+    private val withheldUpdates = mutableMapOf<ForYouDownloadsTab, DownloadsUpdate>()
 
     override fun getInitialState(): ForYouDownloadsUiState {
         // The first flag gates the second. When it is off, the HLS download flag is never queried.
@@ -83,8 +94,8 @@
         }
         val initialSelectedTab =
             if (audioVisualEnabled) ForYouDownloadsTab.PODCASTS else ForYouDownloadsTab.EDITIONS
-        // showPageEnabled is fixed here from the same experiment key that init reads again. The
-        // episode collectors rely on the two readings agreeing.
+        // showPageEnabled is fixed here for the life of the view model. The episode collector in
+        // init reads it from state to choose how episodes are mapped.
         return ForYouDownloadsUiState(
             selectedTab = initialSelectedTab,
             audioVisualEnabled = audioVisualEnabled,
@@ -100,33 +111,26 @@
     init {
         viewModelScope.launch {
             // Each emission replaces the whole edition list, so a deletion done by the use cases
-            // shows up here as a shorter list.
+            // shows up here as a shorter list. During a delete-all that list is withheld.
             useCases.observeDownloadedEditions().collect { editions ->
-                sendAction { it.copy(downloadedEditions = editions) }
+                publishDownloads(ForYouDownloadsTab.EDITIONS) {
+                    it.copy(downloadedEditions = editions)
+                }
             }
         }
         viewModelScope.launch {
-            // When showPageEnabled is set, this collector returns the state unchanged. The
-            // collector started below then owns downloadedPodcasts, so the list without audio URLs
-            // never overwrites the list that has them.
+            // This is the only source of downloadedPodcasts, so a withheld update is always a real
+            // episode list.
             useCases.observeDownloadedEpisodes().collect { episodes ->
-                sendAction { if (it.showPageEnabled) it else it.copy(downloadedPodcasts = episodes.map { episode -> episode.toUiModel() }) }
-            }
-        }
-        val showPageOn = getExperimentBooleanUseCase(
-            GetExperimentBooleanUseCase.Param(
-                featureFlag = RemoteConfigKey.UNIFIED_AV_SHOW_PAGE_ENABLED,
-                defaultValue = false,
-            )
-        )
-        if (showPageOn) {
-            viewModelScope.launch {
-                // Each emission is mapped in full before state is updated. toEpisodeUiModel
-                // suspends once per episode, in order, so a list of n episodes costs n audio
-                // lookups before anything is shown.
-                useCases.observeDownloadedEpisodes().collect { episodes ->
-                    val podcasts = episodes.map { toEpisodeUiModel(it) }
-                    sendAction { it.copy(downloadedPodcasts = podcasts) }
+                val podcasts = if (currentState.showPageEnabled) {
+                    // toEpisodeUiModel suspends once per episode, in order, so a list of n
+                    // episodes costs n audio lookups before anything is shown.
+                    episodes.map { toEpisodeUiModel(it) }
+                } else {
+                    episodes.map { it.toUiModel() }
+                }
+                publishDownloads(ForYouDownloadsTab.PODCASTS) {
+                    it.copy(downloadedPodcasts = podcasts)
                 }
             }
         }
@@ -267,6 +271,9 @@
             is ForYouDownloadsViewAction.DeleteAllClicked -> {
                 val state = currentState
                 val tab = state.selectedTab
+                // While the tab is being deleted its list is already empty on screen, so there is
+                // nothing left to confirm.
+                if (tab in deletingTabs) return
                 // The count is taken from the lists as they are now, so the title matches what the
                 // user sees. For example, 3 editions selects the plural form for 3 and formats 3
                 // into it.
@@ -299,29 +306,8 @@
             }
 
             is ForYouDownloadsViewAction.DeleteAllConfirmed -> {
-                val tab = action.tab
                 alertDialogManager.dismiss()
-                // The count must be read before the list is emptied below, because
-                // deleteAllDownloads receives it.
-                val count = when (tab) {
-                    ForYouDownloadsTab.EDITIONS -> currentState.downloadedEditions.size
-                    ForYouDownloadsTab.PODCASTS -> currentState.downloadedPodcasts.size
-                }
-                downloadManager.value = tab
-                // The list is cleared in state at once, before the deletion in the use case
-                // finishes.
-                sendAction { state ->
-                    when (tab) {
-                        ForYouDownloadsTab.EDITIONS -> state.copy(downloadedEditions = emptyList())
-                        ForYouDownloadsTab.PODCASTS -> state.copy(downloadedPodcasts = emptyList())
-                    }
-                }
-
-                // Deletion runs on the injected default dispatcher, off the main thread, and
-                // nothing is sent back to state when it completes.
-                viewModelScope.launch(defaultDispatcher) {
-                    useCases.deleteAllDownloads(tab, count)
-                }
+                deleteAllDownloads(action.tab)
             }
 
             is ForYouDownloadsViewAction.PlayEpisodeClicked -> {
@@ -339,6 +325,78 @@
                     viewModelScope.launch {
                         sendEvent(ForYouDownloadsUiEvent.PlayAudio(url, current))
                     }
+                }
+            }
+        }
+    }
+
+    /** Shows an observed list, or withholds it while the downloads of the tab are being deleted. */
+    private fun publishDownloads(tab: ForYouDownloadsTab, update: DownloadsUpdate) {
+        if (tab in deletingTabs) {
+            // Each emission holds the whole list, so only the newest one is worth keeping.
+            withheldUpdates[tab] = update
+        } else {
+            sendAction { update(it) }
+        }
+    }
+
+    /**
+     * Empties the list of the tab at once and deletes its downloads. Does nothing when the tab is
+     * already being deleted.
+     */
+    private fun deleteAllDownloads(tab: ForYouDownloadsTab) {
+        if (!deletingTabs.add(tab)) return
+
+        // The snapshot must be taken before the list is emptied below. It gives the count for the
+        // use case and the list to restore if the deletion fails.
+        val previous = currentState
+        val count = when (tab) {
+            ForYouDownloadsTab.EDITIONS -> previous.downloadedEditions.size
+            ForYouDownloadsTab.PODCASTS -> previous.downloadedPodcasts.size
+        }
+        sendAction { state ->
+            when (tab) {
+                ForYouDownloadsTab.EDITIONS -> state.copy(downloadedEditions = emptyList())
+                ForYouDownloadsTab.PODCASTS -> state.copy(downloadedPodcasts = emptyList())
+            }
+        }
+
+        viewModelScope.launch {
+            val deleted = try {
+                // Only the deletion leaves the main thread. The result is handled back on it.
+                withContext(defaultDispatcher) {
+                    useCases.deleteAllDownloads(tab, count)
+                }
+                true
+            } catch (e: Exception) {
+                // Rethrows cancellation when the view model is cleared. Anything else, such as a
+                // timeout inside the use case, is a failed deletion.
+                ensureActive()
+                false
+            }
+            finishDeletion(tab, deleted, previous)
+        }
+    }
+
+    /** Lets the list of the tab update again and shows what the deletion left behind. */
+    private fun finishDeletion(
+        tab: ForYouDownloadsTab,
+        deleted: Boolean,
+        previous: ForYouDownloadsUiState,
+    ) {
+        deletingTabs.remove(tab)
+        val withheld = withheldUpdates.remove(tab)
+        if (withheld != null) {
+            // The newest reported list is right after a success and after a failure alike.
+            sendAction { withheld(it) }
+        } else if (!deleted) {
+            // Nothing was reported, so the downloads are still those from before the deletion.
+            sendAction { state ->
+                when (tab) {
+                    ForYouDownloadsTab.EDITIONS ->
+                        state.copy(downloadedEditions = previous.downloadedEditions)
+                    ForYouDownloadsTab.PODCASTS ->
+                        state.copy(downloadedPodcasts = previous.downloadedPodcasts)
                 }
             }
         }
